The IM connection class repeats the same plumbing in several places. Every listener add, remove and get method reaches through the listener singleton on its own.

Login and logout each build their own anonymous worker thread. Logout goes further: it creates a Thread object even when it is asked to run synchronously, only to call run() on it. That makes it harder to see, and to change in one spot, how this connection runs network work off the caller's thread.

The wanted outcome is one place for running work on a worker thread or inline, and one way of reaching the listener lists. Threading, ordering, listener handling and all public methods behave exactly as today.

The class is a thin facade. Most of its public surface is listener registration, and each of those methods is a one-liner that calls ListenerManager.getInstance() and then the matching getter, such as getmConnectionListeners() or getmSendMessageListeners(). The method then calls add or remove on the list it gets back, or returns it. There are nine such calls in a row. The singleton lookup is the part they all share, and it is written out in full every time.

The second repetition matters more. login(account, listener) creates an anonymous Thread subclass whose run() calls ConnectionManager.getInstance().login(account, listener), and then starts it. logout(deleteMessageHistory, sync) creates another anonymous Thread subclass, stores it in a local, and then branches. If sync is set it calls logout.run() directly on the calling thread. Otherwise it calls logout.start(). So there are two copies of the "run this network job in the background" idea. One of them also has the odd habit of constructing a Thread purely as a Runnable when it wants synchronous execution. A reader has to notice that calling run() on a Thread does not start anything before the sync path makes sense.

I want one private helper that takes a Runnable and a sync flag. It runs the task inline when sync is true and hands it to new Thread(task).start() otherwise. Login passes false and logout passes its own sync argument. With that, the decision about where the job runs lives in one method, and the job bodies become plain Runnables that say only what they do. If the threading policy ever needs to change, for example naming the threads or moving them onto a shared executor, there is a single place to do it.

For the listener lists, I add a small private static accessor, listeners(), that returns ListenerManager.getInstance(). Each registration method then reads as listeners().getmXxxListeners().add(l) or .remove(l). It is a modest gain, but it puts the class's tie to the listener registry behind one name, and it makes the nine methods read uniformly. getReceiveMessageListener still returns the same list object the singleton hands out, so callers that iterate or modify it see no difference.

I considered replacing the add and remove methods with a generic private addListener(List<T>, T) helper. That would only wrap List.add with another call and remove nothing of substance, so I am not doing it. I also considered lambdas for the Runnables. The file consistently uses anonymous inner classes with @Override, which probably reflects the Android language level the project builds against. I keep that style rather than risk a toolchain question inside a pure refactor.

Moving to an Executor or a single background thread is tempting, but it would change behaviour. Today every login and every async logout gets its own fresh thread, and those can overlap. A serial executor would impose ordering between them that ConnectionManager may or may not expect. That is a design decision, not a simplification, so the helper keeps the one-thread-per-call semantics exactly.

Now I need to check that nothing observable changes. A Thread subclass that overrides run(), when started, executes that run() on the new thread. A plain Thread constructed with a Runnable target, when started, calls target.run() on the new thread. The effect is the same. The default thread names in both cases come from the same "Thread-N" counter, so even the naming is unchanged. In the sync case the old code called Thread.run() on an overridden method, which simply executed the body on the caller. The new code calls task.run() directly, which is the same body on the same thread. Any runtime exception from ConnectionManager or IMDataDB propagates to the caller in the sync case, exactly as before. In the async case it ends the worker thread through the default uncaught handler, as before.

Consider logout(true, true). Today a Thread object is built and its run() is called inline. That calls IMDataDB.getInstance().deleteMessages(null), then deleteAllThreads(), then ConnectionManager.getInstance().logout(true, null), and only then does logout return to the caller. With the helper, the Runnable's run() performs those same three calls in the same order, still inline, and logout still returns after they finish. The caller that forwards deleteMessageHistory and sync from its own parameters therefore still gets a synchronous logout when it asks for one.

Consider login(account), which delegates to login(account, null). Today a new thread starts and calls ConnectionManager.getInstance().login(account, null), and the caller returns immediately. With the helper, runTask receives sync false, so a new Thread wrapping the Runnable is started. It makes the same call with the same arguments, and the caller again returns immediately. The two-argument form used with a real listener behaves the same way with the listener passed through.

The final locals matter with anonymous Runnables just as they did with anonymous Threads. account and listener in login are already final, and deleteMessageHistory in logout is already final. sync does not need to be final because it is used outside the inner class. No signature changes, and the public method names, parameter lists and return types stay as they are. The existing callers keep compiling: they construct the connection with a Context, add connection and roster-head listeners, fetch both chat managers, call both login overloads and call logout with two booleans. The java.util.List import is still needed by getReceiveMessageListener. The class header comment still holds, since login and logout still go through ConnectionManager on a worker thread and the lists still live in ListenerManager. The javadoc on logout and login also stays accurate.

Edge cases are few because the refactor moves no logic. Calling logout with sync true from the main thread still blocks that thread on network and database work, just as it does today. That is the caller's choice and not something this change should alter. Registering the same listener twice still adds it twice, because the underlying add call is untouched. Removing a listener that was never added is still a harmless no-op on the list.

A test should pin down the threading contract through the helper. logout with sync true must have completed its ConnectionManager call before returning, which can be observed on the calling thread. logout with sync false and either login overload must return without waiting and must run the ConnectionManager call on a different thread than the caller. For listeners, adding then removing a receive-message listener should leave getReceiveMessageListener without it, and the list returned should be the same instance ListenerManager holds. The same add and remove round trip is worth checking for send-message and intercom listeners.

@@ -24,40 +24,53 @@
         groupChatManager = new SIXmppGroupChatManager(context);
     }
 
+    private static ListenerManager listeners() {
+        return ListenerManager.getInstance();
+    }
+
+    /** Runs task on the calling thread when sync is set, otherwise on a new worker thread. */
+    private static void runTask(Runnable task, boolean sync) {
+        if (sync) {
+            task.run();
+        } else {
+            new Thread(task).start();
+        }
+    }
+
     public void addConnectionListener(SIXmppConnectionListener l) {
-        ListenerManager.getInstance().getmConnectionListeners().add(l);
+        listeners().getmConnectionListeners().add(l);
     }
 
     public void addRosterHeadUpdateListener(SIXmppRosterHeadUpdateListener l) {
-        ListenerManager.getInstance().getmRosterHeadUpdateListeners().add(l);
+        listeners().getmRosterHeadUpdateListeners().add(l);
     }
 
     public void addReceivedMessageListener(SIXmppReceiveMessageListener l) {
-        ListenerManager.getInstance().getmReceiveMessageListeners().add(l);
+        listeners().getmReceiveMessageListeners().add(l);
     }
 
     public void removeReceivedMessageListener(SIXmppReceiveMessageListener l) {
-        ListenerManager.getInstance().getmReceiveMessageListeners().remove(l);
+        listeners().getmReceiveMessageListeners().remove(l);
     }
 
     public List<SIXmppReceiveMessageListener> getReceiveMessageListener() {
-        return ListenerManager.getInstance().getmReceiveMessageListeners();
+        return listeners().getmReceiveMessageListeners();
     }
 
     public void addSendMessageListener(SIXmppSendMessageListener l) {
-        ListenerManager.getInstance().getmSendMessageListeners().add(l);
+        listeners().getmSendMessageListeners().add(l);
     }
 
     public void removeSendMessageListener(SIXmppSendMessageListener l) {
-        ListenerManager.getInstance().getmSendMessageListeners().remove(l);
+        listeners().getmSendMessageListeners().remove(l);
     }
 
     public void addIntercomManageListener(SIXmppIntercomManageListener l) {
-        ListenerManager.getInstance().getmIntercomManageListeners().add(l);
+        listeners().getmIntercomManageListeners().add(l);
     }
 
     public void removeIntercomManageListener(SIXmppIntercomManageListener l) {
-        ListenerManager.getInstance().getmIntercomManageListeners().remove(l);
+        listeners().getmIntercomManageListeners().remove(l);
     }
 
     public SIXmppChatManager getChatManager() {
@@ -74,17 +87,17 @@
 
     /** The result comes to the listener and, as status 0 or 1, to the connection listeners. */
     public void login(final SIXmppAccout account, final IMLoginListener listener) {
-        new Thread() {
+        runTask(new Runnable() {
             @Override
             public void run() {
                 ConnectionManager.getInstance().login(account, listener);
             }
-        }.start();
+        }, false);
     }
 
     /** Logs out for good: the account is dropped and the store closed, its history first deleted if asked. */
     public void logout(final boolean deleteMessageHistory, boolean sync) {
-        Thread logout = new Thread() {
+        runTask(new Runnable() {
             @Override
             public void run() {
                 if (deleteMessageHistory) {
@@ -93,12 +106,7 @@
                 }
                 ConnectionManager.getInstance().logout(true, null);
             }
-        };
-        if (sync) {
-            logout.run();
-        } else {
-            logout.start();
-        }
+        }, sync);
     }
 
     /**
